When the loaded limit settings contain no global payment limit or no global withdrawal limit, the parent-child thresholds screen throws inside its success callback instead of showing the generic error that every other load failure shows. Afterwards, or before any load has finished, a click on Modify still opens the modification screen with an empty permanent code and amounts of 0, as if these were the card's real values. Such a response should be logged and shown as a generic error, and Modify should do nothing until real values have been loaded.

The problem starts in handleSettings. It looks up the two global limits with first, once for LimitTypes.GLOBAL_PAYMENT and once for LimitTypes.GLOBAL_WITHDRAWAL. If the list has no entry of one of these types, first throws NoSuchElementException. At that point the load has already succeeded, because handleSettings is called through onLimitsLoaded from the success lambda in loadThresholds.

That timing matters because the error lambda, which calls Timber.e and view?.showGenericError, only receives failures that travel down the stream. In RxJava, an exception thrown by a success consumer is not handed to the error consumer of the same subscription. It goes to the global error handler, which on Android normally ends in a crash. What exactly happens here depends on handleSubscription, which I still have to check, but it probably passes both lambdas to a plain subscribe.

The second half of the problem is what the presenter holds when no load has stored anything. The fields start as "", 0, 0 and false, and onModifyClicked passes them on without asking whether they were ever set. Nothing distinguishes an amount of 0 that came from the settings from the initial 0. The modification screen would therefore receive an empty permanent code and zero limits as if they belonged to the card.

Take settings that hold a global payment limit of 500 with usage data and no global withdrawal limit. Under the present lines the first lookup succeeds, the second throws, and neither showContent nor showGenericError is called. If the process survives and Modify is clicked, openModifyThresholds receives "", 0, 0, false, the card id and the companion flag. With the new lines the same settings make the stream fail, the exception is logged, showGenericError receives it, and a click on Modify opens nothing.

For a complete response the outcome stays the same. With a permanent code of "P1", a payment limit of 500, a withdrawal limit of 300, usage on both and no derogatory threshold, both versions call showContent. Both then answer a Modify click with "P1", 500, 300 and false. The conversion with toInt is the same as before, so fractional amounts are still truncated in the same way.

The fix for the first half is to read the limits inside the stream. I move the lookups into readModifiableThresholds and call it from a map operator between buildLoadSource and handleSubscription. RxJava catches whatever a map function throws and emits it as an error, so the existing error lambda handles a missing limit without any new error code. The map returns a Triple, which suits this code because the load source already emits a Pair. The success lambda then unpacks the three parts straight into handleSettings, and onLimitsLoaded, which only forwarded its arguments, has no purpose left and can go.

I also consider replacing first with firstOrNull and calling showGenericError from handleSettings. That would create a second error path next to the one in loadThresholds, with its own logging call and an exception built by hand only to have something to show. A try block around the success handling has the same drawback, and it would also catch exceptions thrown by the view calls. Letting the stream fail keeps one place that decides how a failed load looks.

For the second half I replace the four separate fields with one nullable ModifiableThresholds object. The four values are only ever meaningful together, and they are only ever stored together, so one reference describes the state better than four defaults. A null reference means that no load has delivered values yet, and onModifyClicked returns early in that case. A separate loaded flag next to the old fields would also work, but then the flag and the values could drift apart.

Missing usage data must stay distinct from a missing limit. Today a null usage on either global limit redirects to card details through navigateToCard, and that is a deliberate outcome rather than a failure. readModifiableThresholds therefore returns null when usage is absent, and handleSettings turns that null into the same redirect with the same arguments. Only an absent limit throws. The null travels safely because it sits inside the Triple, since RxJava does not allow a map function to return null itself.

I also have to decide what happens to values from an earlier load when a later one fails or redirects. The present code keeps the earlier values in both situations, and I leave that alone. Clearing them would make Modify stop responding on a screen that may still display its earlier content, which nobody asks for. The assignment therefore stays in the else branch of handleSettings, and neither a failed load nor a redirect touches it.

The map function runs before the success callback, so it may run on a background thread, depending on how handleSubscription applies its schedulers. This is safe as far as the presenter's own state goes, because readModifiableThresholds only reads its argument and asks hasDerogatoryThreshold with the dateManager. It neither writes a field nor touches the view. The stored reference is still assigned in handleSettings, after the stream has delivered its result. ThresholdsParentChildOfferFactory constructs the presenter, and the constructor does not change, so that call keeps compiling. The comments about the default values and about the exception in the success callback become false, so they need new wording.

Tests should pin down the missing limit first, once for payment and once for withdrawal, and expect showGenericError with a NoSuchElementException and no showContent. A click on Modify without a prior load should produce no openModifyThresholds call, and the same should hold after a failed first load. A response with usage missing on one side should still call navigateToCard. Finally, a good load followed by a failing one should still open the modification screen with the values of the good load.

@@ -4,8 +4,7 @@
  * thresholds-increase feature flag. When reloadCards is set, a card list refresh joins the same
  * zip, and any failure reaches the error callback. handleSettings either redirects to card details
  * or stores the code, the amounts and the derogatory flag. onModifyClicked later passes those
- * stored values on. They keep their defaults ("", 0, false) until a load has gone through the else
- * branch.
+ * stored values on, and does nothing until a load has gone through the else branch.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.parentchild
 
@@ -37,14 +36,10 @@
         ThresholdsParentChildOfferContract.Presenter {
 
     // region Private fields
-    private var hasDerogatoryThresholds = false
-    /**
-     * Amounts are stored as Int after toInt on the limit value and reused unchanged on every
-     * modify click.
-     */
-    private var paymentAmount = 0
-    private var withdrawalAmount = 0
-    private var permanentCode = ""
+    /**
+     * Null until a load has delivered values; reused unchanged on every modify click.
+     */
+    private var modifiableThresholds: ModifiableThresholds? = null
     // endregion
 
     // region Overridden
@@ -56,19 +51,17 @@
     }
 
     override fun loadThresholds(reloadCards: Boolean) {
-        // On success the zipped pair is unpacked into settings and profile; on any error the
-        // throwable is logged and the view shows its generic error.
-        buildLoadSource(cardId, reloadCards).handleSubscription(
-                { this.onLimitsLoaded(it.first, it.second) },
+        // The global limits are read inside the stream, so a response without one of them is an
+        // error like any other: the throwable is logged and the view shows its generic error.
+        val loadSource = buildLoadSource(cardId, reloadCards)
+                .map { Triple(it.first, it.second, readModifiableThresholds(it.first)) }
+        loadSource.handleSubscription(
+                { this.handleSettings(it.first, it.second, it.third) },
                 {
                     Timber.e(it)
                     view?.showGenericError(it)
                 }
         )
-    }
-
-    private fun onLimitsLoaded(limitSettings: LimitSettings, permanentProfile: PermanentProfile) {
-        handleSettings(limitSettings, permanentProfile)
     }
 
     private fun loadLimitSettings(cardId: String): Single<LimitSettings> {
@@ -130,24 +123,35 @@
             thresholdsUseCase.isLegalRepresentative() && permanentProfile.eligibilityIndicator
 
     /**
-     * first throws NoSuchElementException if no limit has the global payment or global withdrawal
-     * type, and that exception is thrown inside the success callback.
-     */
-    private fun handleSettings(limitSettings: LimitSettings, permanentProfile: PermanentProfile) {
+     * Returns null if either global limit lacks usage data. first throws NoSuchElementException if
+     * no limit has the global payment or global withdrawal type; this runs inside the load stream,
+     * so that exception reaches the error callback.
+     */
+    private fun readModifiableThresholds(limitSettings: LimitSettings): ModifiableThresholds? {
         val limits = limitSettings.limits
         val globalPaymentLimit = limits.first { limit -> limit.type == LimitTypes.GLOBAL_PAYMENT.code }
         val globalWithdrawalLimit = limits.first { limit -> limit.type == LimitTypes.GLOBAL_WITHDRAWAL.code }
 
-        // If either global limit lacks usage data, for example payment usage present but
-        // withdrawal usage null, the screen redirects to card details and finishes; the cached
-        // fields keep their earlier values.
-        if (globalPaymentLimit.usage == null || globalWithdrawalLimit.usage == null) {
+        if (globalPaymentLimit.usage == null || globalWithdrawalLimit.usage == null) return null
+        return ModifiableThresholds(
+                limitSettings.limitProfile.permanentCode,
+                globalPaymentLimit.amountLimit.value.toInt(),
+                globalWithdrawalLimit.amountLimit.value.toInt(),
+                limitSettings.limitProfile.hasDerogatoryThreshold(dateManager)
+        )
+    }
+
+    private fun handleSettings(
+            limitSettings: LimitSettings,
+            permanentProfile: PermanentProfile,
+            thresholds: ModifiableThresholds?
+    ) {
+        // Without usage data, for example payment usage present but withdrawal usage null, the
+        // screen redirects to card details and finishes; values stored earlier are kept.
+        if (thresholds == null) {
             view?.navigateToCard(true, cardId, isCompanionCard)
         } else {
-            permanentCode = limitSettings.limitProfile.permanentCode
-            paymentAmount = globalPaymentLimit.amountLimit.value.toInt()
-            withdrawalAmount = globalWithdrawalLimit.amountLimit.value.toInt()
-            hasDerogatoryThresholds = limitSettings.limitProfile.hasDerogatoryThreshold(dateManager)
+            modifiableThresholds = thresholds
 
             view?.showContent(
                     isEligible(permanentProfile),
@@ -159,20 +163,31 @@
     }
 
     /**
-     * Uses whatever handleSettings last cached; a click before any successful load sends the
-     * defaults.
+     * Uses whatever handleSettings last stored; a click before that has no values to modify and is
+     * ignored.
      */
     override fun onModifyClicked() {
+        val thresholds = modifiableThresholds ?: return
         view?.openModifyThresholds(
-                permanentCode,
-                paymentAmount,
-                withdrawalAmount,
-                hasDerogatoryThresholds,
+                thresholds.permanentCode,
+                thresholds.paymentAmount,
+                thresholds.withdrawalAmount,
+                thresholds.hasDerogatoryThresholds,
                 cardId,
                 isCompanionCard
         )
     }
     // endregion
+
+    /**
+     * The values the modification screen needs, always read from one and the same load.
+     */
+    private class ModifiableThresholds(
+            val permanentCode: String,
+            val paymentAmount: Int,
+            val withdrawalAmount: Int,
+            val hasDerogatoryThresholds: Boolean
+    )
 
     companion object {
         /**
